When a staff device reconnects after missing some alerts, the only way to catch up is to fetch the whole recent list. That list holds every alert from the last hour, including the ones the device has already shown. The device then has to filter the list itself, and it sends more data than it needs to. Staff tooling should be able to ask for only the alerts raised at or after a given Unix-second timestamp. These should come back newest first, with the same one-hour window and 20-entry cap as the recent list. Alerts raised in the same second as the last one seen must never be lost.

Today `recent()` computes a cutoff of `clock.millis() - RECENT_WINDOW_MS`. It then walks `alerts` from the end and collects every alert whose `ts * 1000L` is at or above that cutoff, stopping once it has `MAX_RECENT` matches. That suits a first load. For a device that was briefly disconnected and already knows up to some timestamp, it returns everything from the hour again. There is no way to ask for "only what I have not seen".

I want a second query that takes the last timestamp the device knows, in Unix seconds to match `Alert.ts`, and returns only alerts at or after it. These must still be bounded by the hour window and the 20 cap, newest first. The hour window stays authoritative. A very old `sinceTs`, such as 0, must not bring back alerts that `recent()` itself would hide. The result is therefore the intersection of both conditions.

The bound is inclusive on purpose. `ts` has only whole-second resolution. If two alerts are raised in the same second and the device saw only the first, a strict "newer than" bound would silently drop the second. With an inclusive bound the device may receive its last-seen alert again. Each alert carries a unique `aid`, so the device can discard that duplicate cheaply, while a lost alert could not be recovered. I document this on the method so client code knows to dedupe by `aid`.

For the implementation I pull the walk out of `recent()` into a private helper. The helper takes the millisecond window cutoff and a second-based lower bound. It checks `ts * 1000L >= cutoffMs && ts >= sinceTs`. `recent()` passes `Long.MIN_VALUE` as the second bound, so its result is exactly what it is today. One alternative is to fold `sinceTs` into the millisecond cutoff with `Math.max(cutoff, sinceTs * 1000L)`. I reject that because a large `sinceTs` would overflow when multiplied by 1000 and wrap negative. The query would then return the whole hour, the opposite of what was asked. Comparing in seconds avoids the multiplication on the caller's value entirely. Negative values simply fall back to the window.

The helper is not synchronized itself. Both public callers are `synchronized`, so it always runs under the instance lock. That is the same lock `raise` uses when appending and trimming the list. I note that in its doc comment so nobody calls it from an unlocked path later. The new public method is `synchronized` like `recent()`. It returns a fresh `ArrayList`, so callers never hold a view of the live buffer.

Two comments describe `recent()` as the only reader: the one on `RECENT_WINDOW_MS` and the one on the `alerts` field. Both become slightly false, so I widen them to mention the new query. The worked example inside `recent()` about the 6,400,000 ms cutoff stays true and stays where it is. The comment about walking from the end moves with the loop into the helper. Nothing else changes. `raise`, `tryReport` and the push path do not touch this code, and every existing caller keeps calling `recent()` with the same results.

As an example, take a clock at 10,000,000 ms and buffered alerts with ts 6400, 8000 and 9000. `recent()` gives 9000, 8000, 6400, now and afterwards. The new query with 8000 gives 9000 and 8000. With 0 it gives all three, because the hour window still applies and 6400 is inside it. With 9001 it gives an empty list. With an alert at ts 5000 also in the buffer, a since value of 0 still excludes it, because 5,000,000 ms is below the 6,400,000 ms cutoff.

A test should pin these cases down: the inclusive bound at an exact `ts`, the window still excluding old alerts when `sinceTs` is 0, an empty result for a future timestamp, no overflow for `Long.MAX_VALUE`, and the 20 cap when more than 20 alerts qualify. It should also confirm that `recent()` returns the same list as before.

@@ -43,8 +43,8 @@
     private static final int MAX_BODY = 100;  // the short push body
     private static final int MAX_RECENT = 20;
     /**
-     * One hour in milliseconds (3,600,000); recent() compares it against alert timestamps
-     * converted from seconds.
+     * One hour in milliseconds (3,600,000); recent() and recentSince() compare it against alert
+     * timestamps converted from seconds.
      */
     private static final long RECENT_WINDOW_MS = 60 * 60 * 1000L;
 
@@ -82,8 +82,8 @@
     private final SecureRandom random = new SecureRandom();
 
     /**
-     * Appended by raise and read by recent, both under the instance lock; raise keeps only the
-     * newest 20, and recent skips the older ones among them.
+     * Appended by raise and read by recent and recentSince, all under the instance lock; raise keeps
+     * only the newest 20, and the readers skip the older ones among them.
      */
     private final List<Alert> alerts = new ArrayList<>();
     /**
@@ -164,12 +164,31 @@
         // Example: at clock 10,000,000 ms the cutoff is 6,400,000, so an alert with ts 6400 s
         // (6,400,000 ms) is still included.
         long cutoff = clock.millis() - RECENT_WINDOW_MS;
+        return collect(cutoff, Long.MIN_VALUE);
+    }
+
+    /**
+     * Catch-up for a reconnecting device: alerts from the last hour whose {@code ts} is at or after
+     * {@code sinceTs} (Unix seconds), newest first, at most 20; transient. The bound is inclusive
+     * because ts has whole-second resolution, so an alert raised in the same second as the last one
+     * a device saw is returned rather than lost; that last one may come back too and can be dropped
+     * by its aid. An old or negative {@code sinceTs} never widens the one-hour window.
+     */
+    public synchronized List<Alert> recentSince(long sinceTs) {
+        long cutoff = clock.millis() - RECENT_WINDOW_MS;
+        // sinceTs is compared in seconds, so a huge value cannot overflow into a wide result.
+        return collect(cutoff, sinceTs);
+    }
+
+    /** Caller holds the instance lock. */
+    private List<Alert> collect(long cutoffMs, long sinceTs) {
         List<Alert> out = new ArrayList<>();
         // Walks from the end because alerts are appended in raise order, which yields newest first
         // and stops after 20 matches.
         for (int i = alerts.size() - 1; i >= 0 && out.size() < MAX_RECENT; i--) {
-            if (alerts.get(i).ts * 1000L >= cutoff) {
-                out.add(alerts.get(i));
+            Alert a = alerts.get(i);
+            if (a.ts * 1000L >= cutoffMs && a.ts >= sinceTs) {
+                out.add(a);
             }
         }
         return out;
